The login screen reads its callback URI from the launching intent on every resume and never marks it as used. Coming back to the screen, rotating it or reopening it from the recent apps list therefore submits the same callback again, and the connection check is skipped. A callback arriving in a later intent is not picked up, and one arriving while no login view is showing is silently ignored. Each callback should be submitted at most once, survive recreation while it waits, and bring up the login view when a login is still needed. When none is needed, drop it.

The problem sits in onResume. It takes getIntent().getData() and, if that is not null, finds the login fragment by its tag and calls handleLoginCallback with it. Nothing records that this has happened. The launching intent stays attached to the activity, so the same URI is there on the next resume, and the next, for as long as the activity lives.

A login callback is by nature a one-time message. It probably carries a code that the server accepts once, so a second submission is at best wasted and at worst turns a good login into an error. The else branch suffers too: checkConnection is only reached when the intent has no data, so a screen opened by a callback never checks the connection on later resumes.

A concrete case helps. Suppose the activity is launched with a URI carrying code=abc123 and the login fragment is in place. Under the present lines the first resume calls handleLoginCallback with it. The user switches away and returns, and the second resume calls handleLoginCallback with code=abc123 again. With the new lines the first resume hands the URI over and forgets it, and the second resume finds nothing waiting and calls checkConnection.

I want the activity to own a single waiting callback rather than asking the intent each time. A field, mPendingLoginCallback, is filled when a URI arrives and emptied when it is used. onResume then only asks whether something is waiting. The alternative is to blank the data on the intent with setData(null), which looks shorter, but it hides state inside an object that other code may also read, and I would not rely on that change lasting when the system recreates the activity.

Recreation needs its own care. On first creation the URI is read from the intent; when savedInstanceState is present, the field is restored from there instead and the intent is ignored. onSaveInstanceState currently just calls super, so it is the natural place to store the field. After a rotation following delivery the saved value is null, so code=abc123 does not come back. If the activity is recreated before the callback is delivered, the saved value is the URI itself and the next resume delivers it.

Saved state does not cover everything. If the user finishes the screen and reopens it from the recent apps list, the system can start it with the old intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the URI returns null when that flag is set. The cost is that a callback never delivered before the screen was finished is dropped on reopening, which I accept, since finishing the screen abandons that login.

Later intents are the next gap. The activity has no onNewIntent, so if the manifest gives it a launch mode that reuses the running instance, a second redirect arrives and is lost, because getIntent still returns the first one. I have not confirmed the launch mode, and it has to be checked, but the override is harmless if the mode always creates a new instance. It only stores the URI; onResume follows and does the delivery, so there is one delivery point. An intent without a URI leaves a waiting callback alone.

Then there is the callback that arrives when the login fragment is not in the container. Today the null check skips it without a trace. If the client still says a login is required and no download is running, the right thing is to show the login fragment and give it the URI. Because commitAllowingStateLoss only schedules the change, I call executePendingTransactions before looking the fragment up, as onResume already does further down before its own tag lookup.

If a download is running, or the queue needs no login, and no login fragment is present, the URI has no use. I discard it instead of keeping it, because a held callback would surface at some later resume, after the download has ended, and pull the user back into a login with a stale code. When the login fragment is present it gets the URI whatever the download state, which matches what onResume does now.

In the delivery method the field is cleared before handleLoginCallback is called. That fragment calls startDownload on this activity, and may do so from within the handling, so the callback should already count as used if control comes back into the activity. It also means an exception in the handler cannot leave the same URI queued for another attempt.

The rewrite also touches showLoginFragment(boolean autoLogin). Its argument does not mean automatic login; true selects the login fragment and false selects the status fragment. Adding another call with a bare true would make that worse. I split it into showLoginFragment and showDownloadStatusFragment over one shared method that keeps the tag check and the container replacement. The airline switch, which appears once there and twice in onResume, becomes a single question, and an unsupported airline still leaves the container empty.

One detail in onCreate changes with the split. The last branch passes the negated running flag, although that flag has just been read as false a few lines earlier. I call showLoginFragment directly there. The only difference would be a service starting between the two reads, which the existing comment already treats as abnormal. startDownload keeps its name, visibility and order, status view first and then processRequestQueue, since the login fragment depends on it.

The behaviour I am least sure of is a resume while the login is still being processed after delivery. Previously that repeated the callback; now it runs checkConnection, the same call a screen without a URI makes on every resume. I expect that to be safe, but how the login fragment behaves during a running exchange still has to be checked. If it restarts the login, the guard belongs in that fragment, which knows its own progress.

Tests should pin down the counts. One launch with a URI followed by two resumes must give one handleLoginCallback and one checkConnection. Recreation after delivery must give no further callback, while recreation before delivery must give exactly one. A launch carrying the history flag must give none. A new intent with code=def456 after code=abc123 has been delivered must deliver only the second. With the status fragment showing, a callback must bring up the login fragment when a login is required and nothing is running, and must leave the status view alone during a download.

@@ -2,15 +2,17 @@
  * Screen that decides at start whether to show the login fragment or the download status fragment,
  * or whether to start downloading at once, based on the shared API client's state. It is
  * registered with EventBus only between onStart and onStop, and a sticky difference notification
- * then opens the flight log difference dialog if stored DiffEvent records exist. onResume passes a
- * URI from the launching intent to the login fragment, or asks that fragment to check the
- * connection when there is none. Pressing back during a download asks whether to abort or to keep
- * downloading in the background.
+ * then opens the flight log difference dialog if stored DiffEvent records exist. A login callback
+ * URI from the launching intent or a later one is handed to the login fragment once, in onResume,
+ * and without one onResume asks that fragment to check the connection. Pressing back during a
+ * download asks whether to abort or to keep downloading in the background.
  */
 package com.lorvenix.flitebook.api;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -38,7 +40,12 @@
 
 public class ApiLoginActivity extends FlitebookActivity {
 
+    private static final String STATE_LOGIN_CALLBACK = "login_callback";
+
     private ApiClient mApiClient;
+
+    // Login callback URI that has arrived but has not been handed to the login fragment yet.
+    private Uri mPendingLoginCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,57 +56,72 @@
         mApiClient = Flitebook.getApiClient(this);
 
         // This runs only on first creation, because after recreation the fragment manager restores
-        // the fragments that were shown.
+        // the fragments that were shown. The launching intent is also read only here, since it
+        // keeps its URI even after the callback has been used.
         if (savedInstanceState == null) {
+            mPendingLoginCallback = readLoginCallback(getIntent());
             if (mApiClient.isDownloadServiceRunning()) {
-                showLoginFragment(false);
+                showDownloadStatusFragment();
 
             } else if (!mApiClient.isLogInRequired()) {
                 // A queue made only of public data needs no login, so the download starts at once
                 // with the status view.
                 startDownload();
             } else {
-                // This branch is reached only when the running flag was false, so the argument is
-                // normally true and the login fragment is shown.
-                showLoginFragment(!mApiClient.isDownloadServiceRunning());
-            }
-        }
-    }
-
-    private void showLoginFragment(boolean autoLogin) {
+                showLoginFragment();
+            }
+        } else {
+            // Only a callback that is still waiting is saved, so a delivered one does not return.
+            mPendingLoginCallback = savedInstanceState.getParcelable(STATE_LOGIN_CALLBACK);
+        }
+    }
+
+    private boolean isAirlineSupported() {
         // Only DLH and GEC show a fragment here, and for any other airline the container is left
         // empty.
         switch (mApiClient.getAirline()) {
             case DLH:
             case GEC:
-                if (autoLogin) {
-                    // Checking the tag first keeps a second copy of the fragment from being added
-                    // when this is called again.
-                    if (getSupportFragmentManager().findFragmentByTag(DLH_LoginFragment.TAG) == null) {
-                        DLH_LoginFragment f = new DLH_LoginFragment();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_container, f, DLH_LoginFragment.TAG);
-                        // Unlike commit(), this does not throw when the state has already been
-                        // saved, but the change can be lost if the activity is later restored.
-                        ft.commitAllowingStateLoss();
-                    }
-                } else {
-                    if (getSupportFragmentManager().findFragmentByTag(DownloadStatusFragment.TAG) == null) {
-                        DownloadStatusFragment f = new DownloadStatusFragment();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_container, f, DownloadStatusFragment.TAG);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private DLH_LoginFragment findLoginFragment() {
+        if (!isAirlineSupported()) {
+            return null;
+        }
+        return (DLH_LoginFragment) getSupportFragmentManager().findFragmentByTag(DLH_LoginFragment.TAG);
+    }
+
+    private void showLoginFragment() {
+        if (isAirlineSupported()) {
+            showContent(new DLH_LoginFragment(), DLH_LoginFragment.TAG);
+        }
+    }
+
+    private void showDownloadStatusFragment() {
+        if (isAirlineSupported()) {
+            showContent(new DownloadStatusFragment(), DownloadStatusFragment.TAG);
+        }
+    }
+
+    private void showContent(Fragment f, String tag) {
+        // Checking the tag first keeps a second copy of the fragment from being added when this is
+        // called again.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_container, f, tag);
+            // Unlike commit(), this does not throw when the state has already been saved, but the
+            // change can be lost if the activity is later restored.
+            ft.commitAllowingStateLoss();
         }
     }
 
     public void startDownload() {
         // The status fragment is put in place before the service is started.
-        showLoginFragment(false);
+        showDownloadStatusFragment();
         mApiClient.processRequestQueue();
     }
 
@@ -110,6 +132,31 @@
         // The options are cleared so that the next download starts from defaults instead of
         // reusing this run's export setting.
         mApiClient.withGeneralDownloadOptions(null);
+    }
+
+    private Uri readLoginCallback(Intent intent) {
+        // A launch from the recent apps list repeats the old intent, so its URI is out of date.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private void deliverLoginCallback() {
+        if (findLoginFragment() == null && mApiClient.isLogInRequired()
+                && !mApiClient.isDownloadServiceRunning()) {
+            showLoginFragment();
+            // The fragment can be found by its tag only after the transaction has run.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // The callback is forgotten before it is handled, so it is never submitted twice. Without a
+        // login fragment no login is needed, and the callback is dropped.
+        Uri callback = mPendingLoginCallback;
+        mPendingLoginCallback = null;
+        DLH_LoginFragment dlf = findLoginFragment();
+        if (dlf != null) {
+            dlf.handleLoginCallback(callback);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -167,6 +214,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGIN_CALLBACK, mPendingLoginCallback);
     }
 
     @Override
@@ -178,6 +226,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this call and delivers the callback. An intent without a URI leaves a
+        // waiting callback in place.
+        Uri callback = readLoginCallback(intent);
+        if (callback != null) {
+            mPendingLoginCallback = callback;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -186,28 +245,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URI comes from the intent that launched the activity and is passed to the login
-        // fragment as its login callback.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            switch (mApiClient.getAirline()) {
-                case DLH:
-                case GEC:
-                    DLH_LoginFragment dlf = (DLH_LoginFragment) getSupportFragmentManager().findFragmentByTag(DLH_LoginFragment.TAG);
-                    if (dlf != null) {
-                        dlf.handleLoginCallback(data);
-                    }
-                    break;
-            }
+        // A waiting callback is delivered once, and every other resume checks the connection.
+        if (mPendingLoginCallback != null) {
+            deliverLoginCallback();
         } else {
-            switch (mApiClient.getAirline()) {
-                case DLH:
-                case GEC:
-                    DLH_LoginFragment dlf = (DLH_LoginFragment) getSupportFragmentManager().findFragmentByTag(DLH_LoginFragment.TAG);
-                    if (dlf != null) {
-                        dlf.checkConnection();
-                    }
-                    break;
+            DLH_LoginFragment dlf = findLoginFragment();
+            if (dlf != null) {
+                dlf.checkConnection();
             }
         }
         // show pending flight log differences
